The supplier search gets out of step with what the user sees. Pull-to-refresh and coming back from the details or add screen reload the whole list even while a filter is still in the search box. Every keystroke sends its own request, and an answer to an older query can land last and show the wrong results. Typed text is sent untrimmed while the keyboard search trims it. An empty result looks the same whether there are no suppliers or the filter matched nothing. The list shown should always match the text in the box.

Today every way of loading the supplier list ends in a direct call to mPresenter.dataList. The TextWatcher's onTextChanged sends s.toString() for each change. The editor action sends the trimmed text. The refresh listener and the initial load in initView both send "". onActivityResult calls smartRefreshView.autoRefresh(), which goes through that same refresh listener and so also sends "". Both dataSuccess and dataFail call finishRefresh unconditionally, and dataSuccess replaces the adapter data with whatever non-null list arrives.

The clearest fault is in refresh. Suppose the search bar is open with "abc" typed and the list filtered. When the user pulls to refresh, onRefresh calls dataList(""). The answer replaces the filtered list with every supplier, but the box still says "abc". The same happens on return from GongYingShangDetailsActivity or AddClientAcitivty, since autoRefresh routes through the same listener. The comment on onActivityResult even states that the reload happens with an empty filter "whatever the text in the search box". That is documented, but it is not what a user expects.

The second fault is in typing. The comment in onTextChanged already admits that typing "abc" issues requests for "a", "ab" and "abc", and that whichever reply is applied last is shown. Nothing forces the replies to come back in order. A slow reply for "ab" can arrive after the reply for "abc" and leave the "ab" matches on screen under the text "abc". Typing also floods the presenter with one request per character.

The presenter's callbacks carry no query, so I cannot tell from an answer which request it belongs to. That rules out tagging answers and dropping stale ones. What I can control is how many requests are outstanding at once. If only one request is ever in flight, every answer belongs to the most recent request sent. I keep a mLoading flag and the query of that request in mCurrentQuery. A query that arrives while a request is in flight goes into mPendingQuery, and a later one replaces an earlier one that is still waiting. A new finishRequest, called first thing in dataSuccess and dataFail, clears the flag. If a query is waiting, it sends that query at once and reports that this answer should be ignored. Otherwise it reports that the answer applies. This relies on the presenter answering each dataList call exactly once through dataSuccess or dataFail, which the class header already promises.

A waiting query is sent even when it equals the one just answered. The waiting query may come from a pull-to-refresh started while the same filter was already loading, and the user asked for a fresh load. Re-sending costs one extra request in that rare case. It is better than treating a refresh as satisfied by data requested before the pull.

On top of that I debounce typing with a Handler on the main Looper. onTextChanged no longer sends anything. It only removes and reposts a Runnable with a delay of SEARCH_DELAY_MS, 400 ms. When the Runnable finally runs, it trims the box's text. It sends that text only if it differs from the latest query already sent or waiting, which latestQuery picks out. So typing "abc" in one quick burst sends a single request for "abc", where today it sends three. Adding a trailing space to "abc" sends nothing at all, because the trimmed text is still "abc". Debouncing alone would not be enough, because a slow network can still reorder two requests sent 400 ms apart. The single-flight rule covers that case, and the debounce just keeps the queue short.

The explicit paths skip the pause. The keyboard search action cancels any scheduled Runnable and calls requestData with the trimmed text, always, even if that text equals the current query. Pressing search is a request to search now. The refresh listener now calls requestData with the normalized text of the box instead of "". That also fixes the return from both launched screens, since autoRefresh still goes through onRefresh. When the bar is hidden the box has been cleared, so refresh still loads the unfiltered list in that state.

Hiding the bar currently relies on setText("") firing onTextChanged to reload the unfiltered list. With the debounce, that reload would arrive after the pause. So after clearing the text, the toggle cancels the scheduled Runnable, hides the keyboard and asks for "" directly. It skips the request when latestQuery is already "", so closing a bar that was never used sends nothing. The comment describing the old mechanism has to change with it.

Trimming is now the same everywhere. requestData passes every query through normalize, which turns null into "" and trims. Today typing " abc " sends " abc " through the watcher, while the search action sends "abc" for the same text. After the change both send "abc", and the editor-action comment about the difference no longer holds, so I rewrite it.

For the empty state I create two views from the same empty layout and icon. mEmptyView keeps the existing "暂无数据" text and mNoMatchView says no supplier matches. updateEmptyView picks one by whether mCurrentQuery is empty. dataSuccess calls it just before setNewData, so an empty answer to a filtered query shows the no-match text. A null list still only stops the indicator and keeps the shown items, as before. BaseQuickAdapter's setEmptyView(View) clears its empty container before adding the new view, so switching between the two views repeatedly is safe.

Ordering inside initView also deserves care. The first load used to be sent before the adapter existed, and the field comment warns that dataSuccess must not run before initView. Now that dataSuccess also reads the empty views, I move the initial requestData("") to the end of initView, after the adapter and both views exist. Before it I reset mLoading and mPendingQuery. A fragment that went through onDestroyView and is rebuilt inside ManagerFragment's pager then starts with nothing outstanding, even if an answer from its previous view never came. A new onDestroyView removes the pending Runnable so that a scheduled search cannot touch a destroyed view.

An answer that finishRequest discards also skips finishRefresh and, in dataFail, the toast. A refresh started while a query was in flight therefore keeps animating until the answer to the query it asked for arrives. A failure for a query the user has already typed past is not reported. The answer to the query that replaced it ends the animation in either case.

A test should pin down several things. After typing "abc" and letting the pause pass, exactly one dataList("abc") is sent. Pull-to-refresh with "abc" in the box sends "abc", not "". An answer that arrives while a newer query waits leaves the adapter unchanged and sends the waiting query. Hiding the bar after a search sends "" without waiting for the pause. An empty answer to a non-empty filter shows the no-match view.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable, refreshable list of suppliers and opens detail or add screens from it. Every
- * load goes through mPresenter.dataList with a name filter, where an empty string requests the
- * unfiltered list. The presenter answers through dataSuccess or dataFail, and both end the
- * pull-to-refresh animation. Typing in the search box, the keyboard search action, pull-to-refresh
- * and a return from either launched screen all start a new load. The adapter must exist before
+ * load goes through mPresenter.dataList with a trimmed name filter, where an empty string requests
+ * the unfiltered list. Only one request is outstanding at a time: a query that arrives while one
+ * is in flight waits and is sent when the answer comes back, and that answer is then discarded.
+ * The presenter answers through dataSuccess or dataFail, and the one that applies a result ends
+ * the pull-to-refresh animation. Typing in the search box starts a load after a short pause, while
+ * the keyboard search action, pull-to-refresh and a return from either launched screen start one
+ * at once; refreshing keeps the filter that is in the search box. The adapter must exist before
  * listeners are attached, so initView runs before initListener.
  */
 package com.selletec.xhhelper.module.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +66,29 @@
      * initView.
      */
     private GongYingShangAdapter allClientListAdapter;
+    /** Pause after the last keystroke before the typed text is sent as a query. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Query of the request in flight, or of the last one answered. */
+    private String mCurrentQuery = "";
+    /** Query waiting for the request in flight to be answered; null when none waits. */
+    private String mPendingQuery;
+    /** Whether a request has been sent and not yet answered. */
+    private boolean mLoading;
+    /** Shown when the unfiltered list holds no suppliers. */
+    private View mEmptyView;
+    /** Shown when a filter matches no supplier. */
+    private View mNoMatchView;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that trims to the query already sent or waiting needs no new request.
+            String query = normalize(mPopCangkuDetailsEdit.getText());
+            if (!query.equals(latestQuery())) {
+                requestData(query);
+            }
+        }
+    };
 
     @Override
     public GongYingShangePresenter initPresenter() {
@@ -76,18 +104,25 @@
 
     private void initView() {
 
-        mPresenter.dataList("");
-
         allClientListAdapter = new GongYingShangAdapter(R.layout.item_mannager_client_list);
         mRecyFeedback.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The empty view appears whenever the adapter holds no items, for example before the first
-        // successful load or after a filter that matches nothing.
-        allClientListAdapter.setEmptyView(getEmptyView(R.layout.task_empty_view, R.mipmap.empty_search, "暂无数据"));
+        // The empty view appears whenever the adapter holds no items. The plain one stands for an
+        // unfiltered list without suppliers, the other for a filter that matches nothing;
+        // updateEmptyView picks between them for each applied result.
+        mEmptyView = getEmptyView(R.layout.task_empty_view, R.mipmap.empty_search, "暂无数据");
+        mNoMatchView = getEmptyView(R.layout.task_empty_view, R.mipmap.empty_search, "没有匹配的供应商");
+        allClientListAdapter.setEmptyView(mEmptyView);
         mRecyFeedback.setAdapter(allClientListAdapter);
         // editorActionListener is a field initializer, so it is already assigned by the time this
         // runs.
         mPopCangkuDetailsEdit.setOnEditorActionListener(editorActionListener);
 
+        // The first load is sent only once the adapter and empty views exist. A view recreated
+        // after onDestroyView starts with no request outstanding.
+        mLoading = false;
+        mPendingQuery = null;
+        requestData("");
+
 
     }
 
@@ -96,17 +131,24 @@
         smartRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.dataList("");
+                // Refreshing reloads with the filter in the search box, which is empty while the
+                // search bar is hidden.
+                requestData(normalize(mPopCangkuDetailsEdit.getText()));
             }
         });
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the search bar also clears its text, which fires onTextChanged with an
-                // empty string and so reloads the unfiltered list.
+                // Hiding the search bar clears its text and reloads the unfiltered list at once,
+                // dropping the search that clearing the text schedules.
                 if (mLlEditPop.getVisibility() == View.VISIBLE) {
                     mLlEditPop.setVisibility(View.GONE);
                     mPopCangkuDetailsEdit.setText("");
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    KeyboardUtils.hideSoftInput(getActivity());
+                    if (!latestQuery().isEmpty()) {
+                        requestData("");
+                    }
                 } else {
                     mLlEditPop.setVisibility(View.VISIBLE);
                 }
@@ -120,9 +162,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends one request per text change, so typing "abc" issues requests for "a", "ab"
-                // and "abc"; each reply replaces the list, so whichever is applied last is shown.
-                mPresenter.dataList(s.toString());
+                // Each change only reschedules the search, so typing "abc" in one burst sends a
+                // single request for "abc" once the pause has passed.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -165,11 +208,12 @@
             // Only the IME search action is consumed; returning false for other actions leaves
             // their default handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // This path trims the query while the TextWatcher path sends raw text, so " abc "
-                // is sent as "abc" here but as typed there.
+                // The search action sends the trimmed query at once, even when it equals the
+                // current one, and drops any search still waiting for the typing pause.
                 String name = v.getText().toString().trim();
                 KeyboardUtils.hideSoftInput(getActivity());
-                mPresenter.dataList(name);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                requestData(name);
                 return true;
             }
             return false;
@@ -189,9 +233,14 @@
 
     @Override
     public void dataSuccess(List<GongYingShangBean.SupplierListBean> list) {
+        if (!finishRequest()) {
+            // A newer query was sent in its place; its answer ends the refresh.
+            return;
+        }
         smartRefreshView.finishRefresh();
         // A null list still stops the refresh indicator but keeps the items already shown.
         if (list != null) {
+            updateEmptyView();
             allClientListAdapter.setNewData(list);
         }
 
@@ -200,6 +249,10 @@
 
     @Override
     public void dataFail(String msg) {
+        if (!finishRequest()) {
+            // The failed query is already superseded, so its message is not shown.
+            return;
+        }
         smartRefreshView.finishRefresh();
         toast(msg);
     }
@@ -218,8 +271,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // autoRefresh animates the refresh and calls the OnRefreshListener, so returning from
-        // either screen reloads with an empty filter whatever the request code, result code or
-        // text in the search box.
+        // either screen reloads with the filter in the search box whatever the request code or
+        // result code.
         smartRefreshView.autoRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the query at once when nothing is in flight; otherwise keeps it as the one to send when
+     * the request in flight is answered, replacing any query that was already waiting.
+     */
+    private void requestData(String query) {
+        String normalized = normalize(query);
+        if (mLoading) {
+            mPendingQuery = normalized;
+            return;
+        }
+        mLoading = true;
+        mCurrentQuery = normalized;
+        mPresenter.dataList(normalized);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when its answer should be applied, and
+     * false when a waiting query has been sent in its place.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mPendingQuery != null) {
+            String next = mPendingQuery;
+            mPendingQuery = null;
+            requestData(next);
+            return false;
+        }
+        return true;
+    }
+
+    /** The query that the list will show once every sent or waiting request is answered. */
+    private String latestQuery() {
+        return mPendingQuery != null ? mPendingQuery : mCurrentQuery;
+    }
+
+    private void updateEmptyView() {
+        allClientListAdapter.setEmptyView(mCurrentQuery.isEmpty() ? mEmptyView : mNoMatchView);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
